The view-tree dump in the smoke start is hard to follow. The rule for what a text view shows is packed into one dense chain, in the middle of code that also prints, tracks the indent and decides which children to visit. Make what a view shows readable separately from how the tree is walked, and keep the printed dump exactly as it is.

For every visible view, describe does three jobs in one run of code. It works out the text to show, prints it and changes a mutable next indent in the same branch, then decides in one long condition whether to visit the children. The first job has nothing to do with the walk: it depends only on the view, not on the indent or on the children. It is nevertheless written inline, so anyone checking the recursion has to read past it.

The TextView branch is the hardest part. It builds the quoted text first, discards it with takeIf when the text is empty and the hint is null, then appends the hint through a safe call whose argument has its own let and elvis fallback. The rule is simple: show nothing if there is neither text nor hint, otherwise show the quoted text followed by the hint if there is one. I want the code to say that directly, so I compute the hint suffix first and then choose between null and the joined string.

I move the choice of text into a function named label that returns a nullable string, where null keeps its present meaning of nothing to show. The walk then prints if there is a label, returns early for anything whose children are not visited, and computes next once as a val. I considered folding the drawer line into the same function, since Toolbar is summed up there too. That would be wrong: the drawer line is printed before the visibility check so that a closed drawer still appears, while a hidden toolbar must print nothing. A visible NavigationView with a content description also gets a second line today, and it should keep it, so that check stays where it is.

Take an empty input field with the hint Title. The present chain keeps the two quotes because the hint is not null and yields "" (hint: Title). In the new form the suffix is " (hint: Title)", the emptiness test fails, and the result is the same. A text view reading Notes without a hint gives "Notes" in quotes both ways, and one with neither gives null both ways. A hint that is present but blank still produces a non-empty suffix, so testing the suffix for emptiness is equivalent to testing the hint for null. For indentation, a view printed at two spaces passes four to its children, and an unprinted container at two spaces passes two, as now.

The early return has to cover plain views as well as Toolbar and NavigationView, which also lets the compiler treat the view as a ViewGroup in the loop. The comments about depth and about skipped children remain true but need to sit beside the statements they explain. The cases worth pinning down are the four combinations of text and hint, plus a printed and an unprinted container, each with a child. Since this is a smoke start that prints its result, comparing the dump before and after is probably the most practical check.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * What the view itself has to show, or null if nothing; an empty input field with the hint
+     * Title gives "" (hint: Title).
+     */
+    private fun label(view: View): String? = when (view) {
+        is Toolbar -> "toolbar \"${view.title ?: ""}\"" + items(view.menu)
+        is TextView -> {
+            val hint = view.hint?.let { " (hint: $it)" } ?: ""
+            if (view.text.isEmpty() && hint.isEmpty()) null else "\"${view.text}\"$hint"
+        }
+        else -> view.contentDescription?.let { "($it)" }
+    }
+
+    /**
      * Joins the visible items' titles; two visible items titled Search and Sort give " [Search]
      * [Sort]".
      */
@@ -66,20 +79,14 @@
         if (view is NavigationView) println(indent + "drawer:" + items(view.menu))
         // A hidden view's whole subtree is skipped.
         if (view.visibility != View.VISIBLE) return
-        val text = when (view) {
-            is Toolbar -> "toolbar \"${view.title ?: ""}\"" + items(view.menu)
-            is TextView -> "\"${view.text}\"".takeIf { view.text.isNotEmpty() || view.hint != null }?.plus(view.hint?.let { " (hint: $it)" } ?: "")
-            else -> view.contentDescription?.let { "($it)" }
-        }
-        var next = indent
+        val text = label(view)
+        if (text != null) println(indent + view.javaClass.simpleName + ": " + text)
+        // Toolbar and drawer children are not walked, because their items were already listed from
+        // the menu.
+        if (view !is ViewGroup || view is Toolbar || view is NavigationView) return
         // Children of a printed view go two spaces deeper, and children of an unprinted one keep
         // its indent, so plain layout containers add no depth.
-        if (text != null) {
-            println(indent + view.javaClass.simpleName + ": " + text)
-            next = "$indent  "
-        }
-        // Toolbar and drawer children are not walked, because their items were already listed from
-        // the menu.
-        if (view is ViewGroup && view !is Toolbar && view !is NavigationView) for (i in 0 until view.childCount) describe(view.getChildAt(i), next)
+        val next = if (text == null) indent else "$indent  "
+        for (i in 0 until view.childCount) describe(view.getChildAt(i), next)
     }
 }
